The walkthrough test repeats the same small steps over and over. Every widget and dialog it shows is printed and then saved with the same view expression written twice. The "sleep in real time, then idle the main looper" step is spelled out separately in both waiting loops, and the bare looper idle appears again in the pager loop. This makes the test longer than it needs to be, and each new screen invites another slightly different copy. I want these steps written once and reused, with exactly the same console output, PNG files and timing as today.

The test has one long `start` method. After each part of the app is set up it does two things: it prints a label followed by `texts(...)` of a view, then calls `save(...)` on the same view with a size and a file name. That pair appears for the clock widget, the weather widget, the feedback dialog and the recommendation dialog. In every case the view expression is repeated word for word, such as `widgets.getViewFor(text)` or `recommended.getWindow().getDecorView()`. The waiting also repeats. The service-draining loop ends each round with `Thread.sleep(1000)` and then `shadowOf(Looper.getMainLooper()).idle()`. The main-activity loop does the same with 100 ms. The pager loop idles the looper once more with that same long expression.

Nothing is broken. The cost is in maintenance. When a label and its view are written apart from the matching `save` call, a copy-paste slip can print one view and save another, or pair the wrong size with a name. The repeated sleep-then-idle makes the pattern hard to see, even though the header comment describes it in exactly those words: sleep in real time, then idle the main looper.

I plan three small static helpers next to `texts`, `save` and `write`. The first is `show(label, view, width, height, name)`. It prints `label + ": " + texts(view)` and then calls `save` with the rest of the arguments. The second is `idle()`, which wraps `shadowOf(Looper.getMainLooper()).idle()`. The third is `settle(millis)`, which sleeps for the given time and then calls `idle()`. With these, each screen becomes one call, and each waiting round becomes one call.

`show` keeps the existing order: print first, then save. `save` goes through `write`, which prints its own "  saved target/start-…png" line after compressing. So the console still shows the texts line followed by the saved line, as it does today. For example, if the clock widget holds TextViews "12" and "30", the current lines print "clock widget: [12] [30] " and then "  saved target/start-widget-clock.png". `show("clock widget", widgets.getViewFor(text), 540, 240, "widget-clock")` prints the same two lines. It measures at exactly 540 by at most 240 and writes the same file. The recommendation dialog still prints "recommendation dialog: " plus the decor view's texts and still saves at 1000 by 800 as "main-recommendation".

Some places look similar but do not fit `show`, and I am leaving them as they are. The clock-and-battery widget prints a time built from `ClockFormatter` and the battery level, not `texts` of its view, so it keeps its own `println` and a plain `save`. The weather settings screen prints `texts(settings.getListView())` but saves the window's decor view. The pager pages print `texts(pager.getChildAt(page))` but save the activity's decor view. If I forced these through `show`, either the printed text would change, because the decor view carries more text than the list or the page, or `show` would need a second view parameter. A second parameter would bring back the very mismatch the helper is meant to rule out. Keeping the one-view `show` and leaving these three explicit is the honest choice.

For the waiting, I thought about a single helper that also drains the started-service intents. Only the first loop drains intents, though, and it drains them before sleeping. Putting that in a shared helper would either push draining into the main-activity wait, which would change behaviour, or need a flag. A plain `settle(millis)` covers both loops exactly. The ten-round loop keeps its inner drain loop and then calls `settle(1000)`. The thirty-step loop calls `settle(100)`. Both keep their counts, so the total real time stays at about ten seconds and three seconds.

The pager loop only needs `idle()`, not `settle`. It never slept, and adding even a zero-length sleep would make it look as if it waits for background threads, which it does not. Its comment, that without a smooth scroll a single idle settles the page, stays true. `settle` declares `throws Exception` like `show`, `save` and `write`, because `Thread.sleep` can throw `InterruptedException`. `start` already declares `throws Exception`, so nothing else changes. `Looper` stays imported because `idle()` uses it. No import is added or dropped.

The file header names `texts`, `save` and `write` as the helpers behind the printing and saving, and describes the sleep-then-idle pattern. I will extend that sentence to mention that `settle` and `idle` perform the pattern and that `show` is among the printing helpers. That way the comment keeps matching the code. The in-method comments about the ten rounds, the three seconds in 100 ms steps and the dismissal all still describe what the code does.

The edge cases are ones the helpers inherit and do not add. `show` on a dialog depends on `ShadowDialog.getLatestDialog()` returning non-null, just as today. If no dialog opened, the first dereference still throws a `NullPointerException` at the same point. `save` still needs `target` to exist, and `write` still closes the stream even if compress fails.

This class is a walkthrough with no assertions, so the check is to compare the console output and the set of PNG files before and after. The same lines should appear in the same order, with the same labels and texts, and the same ten `target/start-*.png` files should be written at the same sizes. Any difference in a label, a missing colon or a reordered "saved" line would show that `show` or one of its calls has drifted from the original pair.

@@ -3,7 +3,8 @@
  * StubServer, posts a battery state and places the three widgets. It then opens the weather
  * settings, the wallpaper engine, the feedback dialog and the main activity, printing each one's
  * text and saving each as a PNG. Background work is advanced by hand: sleeping in real time, then
- * idling the main looper. texts, save and write are the helpers behind the printing and saving.
+ * idling the main looper, which settle and idle do. texts, show, save and write are the helpers
+ * behind the printing and saving.
  */
 package app.theme.the.beautiful.forest.hometown;
 
@@ -73,8 +74,7 @@
                 System.out.println("service runs " + intent.getAction());
                 service.onStartCommand(intent, 0, 1);
             }
-            Thread.sleep(1000);
-            shadowOf(Looper.getMainLooper()).idle();
+            settle(1000);
         }
         // Reads the shared ClockFormatter, so the printed time uses whatever moment and patterns
         // were last set on it.
@@ -82,10 +82,8 @@
         System.out.println("clock and battery widget: " + time.getHour() + ":" + time.getMinute() + " "
                 + time.getMonth() + "." + time.getDay() + "," + time.getYear() + ". " + IpEwJfProvider.batteryLevel + "%");
         save(widgets.getViewFor(clock), 828, 528, "widget-clock-battery");
-        System.out.println("clock widget: " + texts(widgets.getViewFor(text)));
-        save(widgets.getViewFor(text), 540, 240, "widget-clock");
-        System.out.println("weather widget: " + texts(widgets.getViewFor(weather)));
-        save(widgets.getViewFor(weather), 540, 420, "widget-weather");
+        show("clock widget", widgets.getViewFor(text), 540, 240, "widget-clock");
+        show("weather widget", widgets.getViewFor(weather), 540, 420, "widget-weather");
         // The widget id extra ties the settings screen to the weather widget placed above.
         WeatherSettingsActivity settings = Robolectric.buildActivity(WeatherSettingsActivity.class,
                 new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, weather)).setup().get();
@@ -101,29 +99,50 @@
 
         Robolectric.buildActivity(FeedbackActivity.class).setup();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        System.out.println("feedback dialog: " + texts(dialog.getWindow().getDecorView()));
-        save(dialog.getWindow().getDecorView(), 1000, 600, "feedback-dialog");
+        show("feedback dialog", dialog.getWindow().getDecorView(), 1000, 600, "feedback-dialog");
 
         ThemeMainActivity main = Robolectric.buildActivity(ThemeMainActivity.class).setup().get();
         // Three seconds in 100 ms steps give the main activity's requests time to answer before
         // the dialog is read.
         for (int i = 0; i < 30; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
+            settle(100);
         }
         Dialog recommended = ShadowDialog.getLatestDialog();
-        System.out.println("recommendation dialog: " + texts(recommended.getWindow().getDecorView()));
-        save(recommended.getWindow().getDecorView(), 1000, 800, "main-recommendation");
+        show("recommendation dialog", recommended.getWindow().getDecorView(), 1000, 800, "main-recommendation");
         // Dismissed so it does not cover the pages saved below.
         recommended.dismiss();
         ViewPager pager = (ViewPager) main.findViewById(R.id.main_pager);
         for (int page = 0; page < 3; page++) {
             // No smooth scroll, so a single idle settles the page.
             pager.setCurrentItem(page, false);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             System.out.println("main screen page " + page + ": " + texts(pager.getChildAt(page)));
             save(main.getWindow().getDecorView(), 1080, 1920, "main-page" + page);
         }
+    }
+
+    /**
+     * Prints the label, a colon and every text shown in the view, then saves that same view as
+     * target/start-name.png at the given size.
+     */
+    static void show(String label, View view, int width, int height, String name) throws Exception {
+        System.out.println(label + ": " + texts(view));
+        save(view, width, height, name);
+    }
+
+    /**
+     * Gives background threads the given real time, then runs what they posted to the main looper.
+     */
+    static void settle(long millis) throws Exception {
+        Thread.sleep(millis);
+        idle();
+    }
+
+    /**
+     * Runs whatever the main looper has waiting now.
+     */
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
